The home screen speaks the labels of the measuring and medication buttons when they are tapped, but the weather panel is visual only. A user who cannot easily read the small temperature and forecast text has no way to hear it. Tapping the weather icon, the current temperature or the weather summary should read the weather shown on screen aloud: place, conditions, current temperature, today's range and tomorrow's outlook. Before any weather has loaded, a tap should speak a short notice instead of staying silent. Nothing else on the page should change.

Today the fragment uses TTSUtils in exactly one place. In onFunctionClick, tapping measuring speaks "测量" and tapping medication_management speaks "用药管理" before the matching activity opens. The weather panel is filled in getMainPageInfoSuccess. tempTV gets the current temperature with a degree sign, infoTV gets the place, an empty line, the description and the min/max pair, and the three forecast columns get their own descriptions and ranges. None of these views has a click handler, so the spoken feedback stops at the function buttons. For an app that already talks to its user, the most useful information on the home page is the one thing it never says.

I want a tap on weatherIV, tempTV or infoTV to speak one sentence describing the weather that is currently displayed. The natural home for this is a second ButterKnife @OnClick method next to onFunctionClick, bound to those three ids. That matches how the function buttons are wired. The binding class is generated from the annotations, so the new method only needs the same package-visible signature, taking a View.

The sentence should match the screen. If I built it on each tap from the indexPageVO field, I would risk reading weather the views no longer show. getMainPageInfoSuccess stores indexPageVO before checking getWeatherVO, so a response without weather would leave the old weather on screen but replace the stored page. To avoid that, I keep a separate weatherSpeech string. I set it only inside the `if (weatherVO != null)` block, right next to the setText and Glide calls that draw the panel. The spoken text and the visible text are then updated by the same response and kept by the same responses. A failed load goes through getMainPageInfoFailed, which only shows the dialog, so the last good sentence stays alongside the last good views.

A small private helper, buildWeatherSpeech(Weather), assembles the sentence. I could have reused the infoTV string, but that string contains two newlines and a four-space gap meant for layout, and "12/20" reads badly when spoken. The helper uses the same getters the panel already calls: getPlace, getWeatherDesc, getCurrentTemp, getMinTemp, getMaxTemp, getFirstDayDesc, getFirstDayMinTemp and getFirstDayMaxTemp. It joins them with Chinese commas and says "度" and "到" instead of "°" and "/". Plain string concatenation works whether the temperature getters probably return numbers or strings. That is already how tempTV and infoTV are built, so no conversion is needed.

Take an example response with place 杭州, description 多云, current temperature 21, range 12 to 20, and tomorrow 小雨 from 10 to 16. Today infoTV shows "杭州", an empty line, then "多云    12/20", and tapping any of those views does nothing. With the change, the same tap speaks "杭州，多云，当前21度，今天12到20度，明天小雨，10到16度". If a later response arrives with no weather, the panel keeps that text and the tap keeps speaking that sentence.

If the tap comes before any successful load, weatherSpeech is still null. StringUtils.isNotBlank, which the file already uses for the calendar date, sends that case to a fallback, and "暂无天气信息" is spoken so the user knows the tap registered. If a getter returns null, the sentence will contain "null", just as infoTV would already display it. I leave that alone so the spoken and written forms stay consistent.

Nothing else has to change. The handler, the banner, the reminder list and the presenter calls are untouched. onFunctionClick keeps its three ids and its behaviour for the unhandled shopp_cart id. MainActivity still creates the fragment with the no-argument constructor. The class header comment gains one sentence describing the new tap behaviour.

A test should pin down three things. First, after a success with the example weather, a click on each of weatherIV, tempTV and infoTV passes exactly the sentence above to TTSUtils.speak. Second, a click before any success speaks the fallback notice. Third, a later success whose getWeatherVO is null leaves the spoken sentence unchanged.

@@ -6,7 +6,8 @@
  * fragment is shown again, and it answers through getMainPageInfoSuccess or getMainPageInfoFailed.
  * The success path fills the date and weather views, rebuilds the banner and replaces the list
  * contents. The banner auto-cycles only between onResume and onStop, and the clock runnable lives
- * until onDestroy.
+ * until onDestroy. Tapping the weather icon, temperature or summary reads the weather currently
+ * shown aloud.
  */
 package com.alvetor.health.view.fragment;
 
@@ -175,6 +176,19 @@
         }
     }
 
+    /**
+     * Reads the weather summary aloud, in the same way the function buttons speak their labels.
+     * Before the first successful load there is nothing to read, so a short notice is spoken.
+     */
+    @OnClick({R.id.weatherIV, R.id.tempTV, R.id.infoTV})
+    void onWeatherClick(View view) {
+        if (StringUtils.isNotBlank(weatherSpeech)) {
+            TTSUtils.getInstance().speak(weatherSpeech);
+        } else {
+            TTSUtils.getInstance().speak("暂无天气信息");
+        }
+    }
+
     private HomeFragmentAdapter homeFragmentAdapter;
     private Context context;
 
@@ -283,6 +297,24 @@
 
     private IndexPage indexPageVO;
 
+    /**
+     * Spoken form of the weather currently on screen; set only when a response carries weather,
+     * so it always matches the weather views.
+     */
+    private String weatherSpeech;
+
+    /**
+     * Builds the sentence read aloud for the weather panel, e.g.
+     * "杭州，多云，当前21度，今天12到20度，明天小雨，10到16度".
+     */
+    private String buildWeatherSpeech(Weather weatherVO) {
+        return weatherVO.getPlace() + "，" + weatherVO.getWeatherDesc()
+                + "，当前" + weatherVO.getCurrentTemp() + "度"
+                + "，今天" + weatherVO.getMinTemp() + "到" + weatherVO.getMaxTemp() + "度"
+                + "，明天" + weatherVO.getFirstDayDesc()
+                + "，" + weatherVO.getFirstDayMinTemp() + "到" + weatherVO.getFirstDayMaxTemp() + "度";
+    }
+
     @Override
     public void getMainPageInfoSuccess(IndexPage indexPageVO) {
         this.indexPageVO = indexPageVO;
@@ -318,6 +350,8 @@
                 // Glide loads the image from the given source into each view, using the activity
                 // context.
                 Glide.with(context).load(weatherVO.getCurrentWeatherImg()).into(weatherIV);
+                // Kept in step with the views above so a tap reads what is shown.
+                weatherSpeech = buildWeatherSpeech(weatherVO);
 
                 todayDesTV.setText("" + weatherVO.getCurrentWeatherDesc());
                 tomorrowDesTV.setText("" + weatherVO.getFirstDayDesc());
